The relative time texts lose track of "yesterday" at the turn of a month. On 1 February an item from 31 January gets the plain dated text for older items, although the same gap in mid-month is treated as the day before. The turn of the year goes wrong the same way. formatTime, formatFeedTime and formatCommentTime should all recognise the previous calendar day whatever month or year it falls in, and give it the yesterday text each already uses. The feed's yesterday text stays without a year, even on 1 January. All other days should read as they do now.

All three formatters decide "yesterday" by the same test, oDay == nDay - 1, and in each of them that test is nested inside a block that first demands an equal year and an equal month. That works for most of the month and cannot work on the first. When now is the 1st, nDay - 1 is 0, and no Calendar day of month is ever 0. Even without the arithmetic, the enclosing month comparison has already turned the previous day away.

So the cause is not a wrong constant but the way the question is put. "The day before" is treated as a relation between two day numbers, while it is really a relation between two dates. The comment in formatTime even records the result, saying that the last day of the previous month falls through to the "M月d日 HH:mm" form. I read that as a description of a side effect and not as a wish, because nothing about a month end makes yesterday less recent to a reader.

Take an item stamped 31 January 20:00 with now at 1 February 09:00, both in one year. In formatTime, provided the item is old enough to get past the earlier "最近" answer, oMonth is 0 and nMonth is 1, so the block is skipped and the result is "1月31日 20:00". In formatCommentTime the same pair ends at formatMonthAndDay with a year of 0 and gives "01-31". In formatFeedTime it gives "01-31" too, without the clock time that the yesterday branch would have added. With the date-based test the three results become "昨天 20:00", "昨天" and "01-31 20:00".

The turn of the year is the more visible variant in the feed. For 31 December 2023 20:15 seen on 1 January 2024, the present lines treat the item as belonging to another year and produce "2023-12-31", which makes something from last night look like an archive entry. Once the previous day is recognised, it reads "12-31 20:15". The yesterday branch passes 0 as the year, and I keep that: the feed's yesterday text has never carried a year, and the day before 1 January is not ambiguous. Since this is a result somebody may wonder about later, the comment above the branches should say it outright.

For the test itself I want one small private helper, isYesterday, which takes the item's Calendar and the now Calendar. It clones now, moves the clone back with add(Calendar.DAY_OF_MONTH, -1), and compares year, month and day of month with the item. Calendar.add carries into the month and the year by itself, so 1 March lands on 28 or 29 February as the year requires, and 1 January lands on 31 December of the year before. The clone matters because add changes the object it is called on, and nobody reading now afterwards should find it a day early.

The class already has isSameDay, and shifting a timestamp by ONE_DAY before calling it looks tempting. I don't want that here. It adds EIGHT_COMPLEMENT_MILLISECONDS and divides by ONE_DAY, so its day boundaries sit at one fixed offset, whereas the formatters read their fields from Calendar objects, which probably follow the device's zone. On a phone set to another zone the two notions of a day would disagree, and a text could say yesterday beside a clock time that belongs to a different local date.

Subtracting a flat 24 hours from now and comparing fields has a subtler fault. In a zone with daylight saving, the day on which clocks go forward lasts only 23 hours. At 00:30 on the following day, 24 hours back is 23:30 two calendar days earlier, so the real yesterday would be missed. Moving by a calendar day keeps the wall-clock time and avoids this.

Another option is to patch each formatter with a special case for nDay being 1, checking whether the item falls on the last day of the preceding month. That needs month lengths and a January case, and it would have to be repeated three times. Three copies of the same condition are how the same gap came to exist in three places, so a single helper is the better home for the rule.

In each formatter the yesterday check has to leave the same-year, same-month block, otherwise the outer condition would still reject the previous month before the helper is asked. The today check can stay where it is, since today does share year and month with now. The order is preserved, with today tested first and yesterday after it, and the two can never both hold. In formatFeedTime the remark about the string being copied out of sBuffer before convertHourAndMinus clears it still applies, so it moves along with the branch it explains.

Away from a month boundary nothing changes. If now is the 15th, the clone sits on the 14th of the same month and year, and the helper is true exactly when the old nested condition was. Two days back is still not yesterday: 30 January seen on 1 February keeps "1月30日" plus the time in formatTime. The 14th of some other month does not match either, because the month and year are compared along with the day.

FeedController takes its time string from formatFeedTime(timestamp), so the feed picks up the corrected text with the same call and the same String type. The string for a previous day across a month end now has a clock time behind the date. That is the shape the feed already gets for yesterday on other days, so a view that fits it mid-month should fit it here as well.

A test should pin the boundary for each formatter: 31 January seen on 1 February, 29 February seen on 1 March in a leap year, and 31 December seen on 1 January, the last one checking that the feed text has no year. Beside those it needs a mid-month yesterday and an item two days old across a month end, to show that neither has moved. Since now is taken from the server time or the device clock, the test will have to control one of them; how easily that can be done still has to be checked.

@@ -110,9 +110,9 @@
             return "最近";
         }else{
 
-            // Calendar.MONTH is zero-based, hence the +1 in the dated form. "Today" and
-            // "yesterday" also need the same year and month, so the last day of the previous month
-            // falls through to the "M月d日 HH:mm" form.
+            // Calendar.MONTH is zero-based, hence the +1 in the dated form. "Yesterday" is the
+            // calendar day before now, even when that day lies in the previous month or year, and
+            // only older days get the "M月d日 HH:mm" form.
             int oMonth = c.get(Calendar.MONTH);
             int nMonth = now.get(Calendar.MONTH);
             int oDay = c.get(Calendar.DAY_OF_MONTH);
@@ -127,13 +127,13 @@
                             c.get(Calendar.HOUR_OF_DAY),
                             c.get(Calendar.MINUTE));
                 }
-
-                if(oDay == nDay - 1){
-                    //昨天
-                    return convertHourAndMinus2("昨天 ",
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE));
-                }
+            }
+
+            if(isYesterday(c, now)){
+                //昨天
+                return convertHourAndMinus2("昨天 ",
+                        c.get(Calendar.HOUR_OF_DAY),
+                        c.get(Calendar.MINUTE));
             }
 
             //earlier
@@ -169,8 +169,9 @@
         int oDay = c.get(Calendar.DAY_OF_MONTH);
         int nDay = now.get(Calendar.DAY_OF_MONTH);
 
-        // On the same day the text is relative. The day before gives "MM-dd HH:mm". Any other day
-        // gives "MM-dd" within the same year or "yyyy-MM-dd" in another year.
+        // On the same day the text is relative. The day before gives "MM-dd HH:mm", also when it
+        // lies in the previous month or year, so December 31 seen on January 1 shows no year. Any
+        // other day gives "MM-dd" within the same year or "yyyy-MM-dd" in another year.
         if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && oMonth == nMonth){
             //同一天
@@ -187,15 +188,15 @@
                 }
 
             }
-
-            // formatMonthAndDay's string is copied out of sBuffer before convertHourAndMinus
-            // clears that same buffer, because arguments are evaluated first.
-            if(oDay == nDay - 1){
-                //昨天
-                return convertHourAndMinus(formatMonthAndDay(0, (oMonth+1), oDay) + " ",
-                        c.get(Calendar.HOUR_OF_DAY),
-                        c.get(Calendar.MINUTE));
-            }
+        }
+
+        // formatMonthAndDay's string is copied out of sBuffer before convertHourAndMinus
+        // clears that same buffer, because arguments are evaluated first.
+        if(isYesterday(c, now)){
+            //昨天
+            return convertHourAndMinus(formatMonthAndDay(0, (oMonth+1), oDay) + " ",
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE));
         }
 
         if(curYear == nYear) {
@@ -252,11 +253,11 @@
                         c.get(Calendar.MINUTE));
 
             }
-
-            if(oDay == nDay - 1){
-                //昨天
-                return "昨天";
-            }
+        }
+
+        if(isYesterday(c, now)){
+            //昨天
+            return "昨天";
         }
 
         if(curYear == nYear) {
@@ -383,5 +384,22 @@
         return (ts1 + EIGHT_COMPLEMENT_MILLISECONDS - offset) / ONE_DAY == (ts2 + EIGHT_COMPLEMENT_MILLISECONDS - offset) / ONE_DAY;
     }
 
+    /**
+     * 判断给定时间是否是当前时间的前一天
+     * Steps back one calendar day instead of 24 hours, so month ends, year ends and days of
+     * unusual length are handled. Works on a copy and leaves now unchanged.
+     * @param c 给定时间
+     * @param now 当前时间
+     * @return true|false
+     */
+    private static boolean isYesterday(Calendar c, Calendar now){
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
+                && c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
